The exit dialog binding looks up the title text view, fails when it is missing, and passes it to the constructor, but then drops it. Callers cannot reach the title through the binding and must look it up again by ID. The binding should expose the title like every other view it checks.

Right now `bind` looks up five views in order. The last is `R.id.tv_title`, and a missing title ends in the same "Missing required view with ID" exception as any other missing view. The found `tvTitle` goes into the constructor, which takes it as a `@NonNull TextView tvTitle` parameter. The constructor then assigns the root, the blurring view, both buttons and the ad container, and ignores `tvTitle`. There is no field to hold it. So the binding insists on a view it never hands back. Code that wants to set the dialog's title has to call `findViewById` on the root again, which is exactly the untyped lookup a binding exists to remove.

The fix is to store the parameter in a `public final TextView tvTitle` field marked `@NonNull`, matching the other fields, and assign it in the constructor next to the rest. I keep the title as a required view instead of dropping the check and the parameter. A layout without `tv_title` should keep failing in `bind`, since callers should be able to rely on the reference being non-null. I leave the constructor signature unchanged, so existing `new DialogExitBinding(...)` calls still compile.

The header comment lists what the binding exposes. It leaves out the title, and with the new field that list would be wrong, so I add the title text there. The sentence about five IDs in a fixed order still holds. Nothing in `inflate` or `bind` changes: the lookup order, the exception text and the `RelativeLayout` cast stay as they are.

Example: a root holding all five views. Today `bind(root)` returns a binding whose `tvTitle` cannot be reached, because `binding.tvTitle` does not compile. Afterwards it returns a binding where `binding.tvTitle` is the same object as `root.findViewById(R.id.tv_title)`. For a root missing only `tv_title`, both before and after, `bind` throws with the resource name of `tv_title`. A test should pin down that identity, and that the other four fields are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_exit layout to typed references: a blurring view, cancel and confirm buttons,
- * and a frame used as an ad container. inflate turns the layout into a view tree and passes it to
- * bind. bind checks five IDs in a fixed order and returns the binding only when all are present;
- * otherwise it throws a NullPointerException naming the missing one.
+ * a frame used as an ad container and the title text. inflate turns the layout into a view tree
+ * and passes it to bind. bind checks five IDs in a fixed order and returns the binding only when
+ * all are present; otherwise it throws a NullPointerException naming the missing one.
  */
 package com.norrotor.quicklymake.databinding;
 
@@ -37,6 +37,9 @@
   @NonNull
   public final FrameLayout frameDialogAdContainer;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public DialogExitBinding(@NonNull RelativeLayout rootView, @NonNull BlurringView blurringView,
       @NonNull Button btCancel, @NonNull Button btConfirm, @NonNull FrameLayout frameDialogAdContainer,
       @NonNull TextView tvTitle) {
@@ -45,6 +48,7 @@
     this.btCancel = btCancel;
     this.btConfirm = btConfirm;
     this.frameDialogAdContainer = frameDialogAdContainer;
+    this.tvTitle = tvTitle;
   }
 
   @Override
